A repository folder can only be worked with one level at a time. The interface does not settle whether a lookup accepts a sub-path, and a folder cannot say where it lies relative to one further up.

Let callers use '/'-separated paths relative to a folder: find a folder or item further down, create the missing folders along a path, get a folder's path from an ancestor, and ask whether a folder lies anywhere below another. Missing targets give null. '..' is not supported: lookups give null, creation refuses it before creating anything. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but its operations step through that tree one level at a time. `createFolder` makes a subfolder with a given name, `getItem` returns the item with this name or null, and `containsFolder` takes a single folder. Anyone who holds something like "sales/2024/summary" has to split it, loop over the parts and decide what a missing part means, and every caller that does so can decide differently.

The comment on `getFolder` makes this worse. It calls its parameter "the sub-path of the folder" and then promises "a child folder of the given name". Those are two different contracts. A caller who believes the first passes "sales/2024"; an implementer who believes the second looks for one child with a slash in its name. What comes back depends on the implementation, so nothing written against the interface can rely on it.

The opposite direction is missing too. A folder has `getName2`, a single name, but nothing that says where it lies under some other folder. The same goes for `containsFolder`: "contains in(!) this folder" reads most naturally as direct containment, and the comment does not say whether deeper descendants count.

I want one definition of a relative path, stated in the interface comment, and a small set of operations that agree on it. `resolveFolder` and `resolveItem` go down, `createFolderPath` goes down and fills gaps, `getPathFrom` goes back up, and `containsFolderBelow` answers the ancestry question. The important property is that what `getPathFrom` produces is what `resolveFolder` accepts, so a path can be taken in one place and followed in another.

These have to be default methods. `FileFolder` implements this interface, and `VirtualFolder` and `SearchRepository` carry its methods as well, so new abstract methods would probably break all three at once. Defaults built only on operations the interface already declares give every implementation the feature without touching it. This needs a Java 8 source level, which I still have to check for the module, along with whether any implementer already has a method with one of the new names.

I considered tightening `getFolder` itself so that it always accepts a path. That changes what existing implementations must do, and `VirtualFolder` names its argument `id`, which suggests it does not think in paths at all. I leave `getFolder` alone and only ever hand it one name from `resolveFolder`, which satisfies either reading of its comment.

For the upward direction `URI.relativize` looks tempting because folders have a `getUri`. But it works on the escaped form, so a folder called "My Reports" would turn into "My%20Reports", which is no longer a name one can pass to `getFolder`. It also depends on trailing slashes. Walking `getParent` and collecting `getName2` yields real names. I use the URI only to recognise the ancestor, because two objects may well stand for the same folder. A folder without a URI is still recognised by identity, and a null URI never matches another null one.

Take a folder with a child "sales", which has a child "2024". Today `getFolder( "sales/2024" )` has no defined answer, and the safe way is two calls with a null check between them. With the new method, `resolveFolder( "sales/2024" )` asks for "sales", then asks that folder for "2024", and returns it. On the "2024" folder, `getPathFrom` with the starting folder first collects "2024", then puts "sales/" in front, meets the ancestor and returns "sales/2024". Asked about an unrelated folder, it runs out of parents and returns null.

Creation uses the same steps. If "sales" exists but "2024" does not, `createFolderPath( "sales/2024/q1" )` reuses "sales", calls `createFolder( "2024" )` and then `createFolder( "q1" )` on the result. Calling it again finds all three and creates nothing. Should an implementation return null from `createFolder`, the loop stops and null comes back instead of a failure on the next name.

A step that leads nowhere needs care, because the comment on `getFolder` does not say what it returns for an unknown name. It may be null, or an object whose `exists` is false. `resolveFolder` treats both as missing. Without that, `createFolderPath` could take a placeholder for a real folder and never create it. Whether every virtual folder answers `exists` with true is something I still have to confirm, since one that does not would be reported as missing.

Odd paths get one rule. `StringTokenizer` drops empty names, so "/sales//2024/" means the same as "sales/2024", and '.' is skipped. The empty path is the folder itself. '..' is refused as a whole name only: wrapping the path in slashes and looking for "/../" catches "sales/.." but lets a folder named "..old" through. In lookups it gives null. In creation it throws an `IllegalArgumentException` before the loop starts, because throwing halfway through "a/../b" would leave "a" behind.

`resolveItem` splits at the last slash and resolves the front part as a folder. "summary" has no slash, so it is looked up directly here; "sales/summary" goes through "sales". An empty last name, '.' or '..' can never be an item, so those return null without asking `getItem`. `containsFolderBelow` is just a non-empty path: the folder itself gives the empty path and so is not below itself. Both directions are bounded by the path or by the chain of parents, which beats searching the subtree, where a link back to its own folder could probably keep a search going. The upward walk does assume that the topmost folder has no parent, which is probably so but worth checking.

Tests should pin the round trip between `getPathFrom` and `resolveFolder`, including a name with a space. They should also cover a missing middle folder, a child whose `exists` is false, the empty path, repeated slashes, and "..old" against "..". For creation, a second call must create nothing, and "a/../b" must throw with "a" still absent. For containment I want a child, a grandchild, the folder itself and a sibling. An in-memory implementation with the defaults left as they are is enough for all of it.

@@ -2,10 +2,14 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A folder-object abstraction to ability to read contained items,
  * but also want to copy items.
+ * Folders and items further down can be addressed with a path relative to a folder:
+ * the names on the way, separated by '/'. Empty names and '.' are skipped, '..' is
+ * not supported. The empty path is the folder itself.
  */
 public interface RepositoryFolder {
 
@@ -28,6 +32,27 @@
     public RepositoryFolder createFolder( String name );
 
     /**
+     * Creates all missing folders along the given path, existing folders are reused.
+     *
+     * @param path the path relative to this folder
+     * @return the last folder of the path or null if a folder could not be created
+     * @throws IllegalArgumentException if the path contains '..', nothing is created then
+     */
+    public default RepositoryFolder createFolderPath( String path ) {
+        if( ( "/" + path + "/" ).contains( "/../" ) ) {
+            throw new IllegalArgumentException( "Path must not contain '..': " + path );
+        }
+        StringTokenizer names = new StringTokenizer( path, "/" );
+        RepositoryFolder folder = this;
+        while( folder != null && names.hasMoreTokens() ) {
+            String name = names.nextToken();
+            RepositoryFolder child = folder.resolveFolder( name );
+            folder = child != null ? child : folder.createFolder( name );
+        }
+        return folder;
+    }
+
+    /**
      * Creates the new empty item with the given name in this folder.
      *
      * @param name of the child item
@@ -55,6 +80,15 @@
     public boolean containsFolder( RepositoryFolder p );
 
     /**
+     * @param folder the folder to be tested
+     * @return true if the given folder is anywhere below this folder, false for this folder itself.
+     */
+    public default boolean containsFolderBelow( RepositoryFolder folder ) {
+        String path = folder.getPathFrom( this );
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * @param name
      * @return false, if no item with given name exists.
      */
@@ -94,11 +128,47 @@
     public RepositoryItem getItem( String name );
 
     /**
+     * @param path the path of the item relative to this folder
+     * @return the item at this path or null.
+     */
+    public default RepositoryItem resolveItem( String path ) {
+        int slash = path.lastIndexOf( '/' );
+        String name = path.substring( slash + 1 );
+        if( name.matches( "\\.{0,2}" ) ) { // empty, '.' and '..' are never items
+            return null;
+        }
+        RepositoryFolder folder = slash < 0 ? this : resolveFolder( path.substring( 0, slash ) );
+        return folder == null ? null : folder.getItem( name );
+    }
+
+    /**
      * @param name the sub-path of the folder
      * @return a child folder of the given name.
      */
     public RepositoryFolder getFolder( String name );
 
+    /**
+     * Follows the given path name by name.
+     *
+     * @param path the path relative to this folder
+     * @return the existing folder at this path or null.
+     */
+    public default RepositoryFolder resolveFolder( String path ) {
+        if( ( "/" + path + "/" ).contains( "/../" ) ) {
+            return null;
+        }
+        StringTokenizer names = new StringTokenizer( path, "/" );
+        RepositoryFolder folder = this;
+        while( folder != null && names.hasMoreTokens() ) {
+            String name = names.nextToken();
+            if( !".".equals( name ) ) {
+                RepositoryFolder child = folder.getFolder( name );
+                folder = child != null && child.exists() ? child : null;
+            }
+        }
+        return folder;
+    }
+
     public boolean isEmpty();
 
     public boolean isHidden();
@@ -110,6 +180,26 @@
      */
     public String getName2();
 
+    /**
+     * The counterpart of {@link #resolveFolder(String)}.
+     *
+     * @param ancestor the folder where the path starts
+     * @return the path of this folder relative to the ancestor, null if this folder is not below it.
+     */
+    public default String getPathFrom( RepositoryFolder ancestor ) {
+        URI start = ancestor.getUri();
+        StringBuilder path = new StringBuilder();
+        RepositoryFolder folder = this;
+        while( folder != null && folder != ancestor && ( start == null || !start.equals( folder.getUri() ) ) ) {
+            if( path.length() > 0 ) {
+                path.insert( 0, '/' );
+            }
+            path.insert( 0, folder.getName2() );
+            folder = folder.getParent();
+        }
+        return folder == null ? null : path.toString();
+    }
+
     public Repository getRepository();
 
     public URI getUri();
